The game share sheet tells its host nothing about what the user does with it. When a share comes back, the result is thrown away. Copying and collecting also leave no trace the opening screen can react to, and a failed collect request vanishes in silence.

The host should be able to register for these outcomes: a share that came back and its target, what text was copied, and whether the collect request was answered or failed. These reports must arrive on the main thread and never reach a destroyed host. Existing callers, texts and toasts stay as they are.

The sheet is a dead end for the screen that opens it. Each of the four share actions passes an empty lambda to ShareUtils.doSingleShare, so the SHARE_MEDIA value handed back is dropped. The two copy actions put text on the clipboard and show a toast, and that is the last anyone hears of it. A host that wants to refresh a counter, reward a share or update a collect button has nothing to hook into.

The collect action is the sharpest case. collectedGame launches on the activity's lifecycleScope, toasts the msg of the response, and wraps everything in a try whose catch body is empty. If the request throws, the sheet is already closed by doShareCollect, no toast appears, and neither the user nor the host can tell that the tap achieved nothing.

What I want is one optional listener on the dialog, set through the same chained style as setShareTitle and its neighbours. It has four callbacks: onShared, onCopied, onCollectReplied and onCollectFailed. Each has an empty body in the interface, so a Kotlin host implements only what it cares about. With no listener set, every action does what it does today.

I considered separate lambda setters, one per outcome, but that means four nullable fields and four setters for what is really one conversation between the sheet and its host. I also considered a single callback with an event type, but the outcomes carry different data: a target, a copied text, a game id with a message. Distinct methods keep those typed without a hierarchy of event classes.

The share actions need reshaping for this. The four bodies differ only in the SHARE_MEDIA constant, and adding the same reporting code to each would leave four copies that have to stay in step. I move the body into a private shareTo taking the target, and each ClickProxy method becomes one call. The copy actions get the same treatment through copyText, which takes the content and the toast text. The ClickProxy method names must not move, because the data binding classes use that class and the layout probably refers to its methods by name.

The order inside each action stays put: dismiss first, then the share or the clipboard, then the toast where there is one. The report comes last. Since copyText and shareTo now live on the dialog itself rather than in the inner class, context and url resolve directly and the long qualifiers are no longer needed.

The lambda's parameter is nullable, so I have to decide what a null means. The sheet knows which target it asked for, so onShared receives the returned value or, failing that, the requested target. That lets the callback take a non-null SHARE_MEDIA. When exactly ShareUtils invokes the lambda lies in code I still have to check; it is probably after a successful share, and I describe the callback as a share that came back rather than promising more than the helper does.

Delivery timing matters more than it first appears. A share leaves for another application, and by the time it returns the host may be gone. I also should not assume which thread the callback uses. Sending every report through mActivity.lifecycleScope.launch settles both points: that scope runs on the main dispatcher and is cancelled when the activity is destroyed, after which a launch never runs its body. No separate check of the activity's state is needed.

This choice also keeps listener faults away from the request handling. In collectedGame the report is started inside the try, but the listener runs in a coroutine of its own. An exception thrown by the host's onCollectReplied therefore does not fall into the catch and get misreported as a failed request. It surfaces as the host's own bug.

The catch still takes every Exception, cancellation included. If the activity is destroyed mid-request, the cancellation lands there and onCollectFailed is requested, but the scope it would run in is already cancelled, so nothing reaches the dead host. I leave failure without a new toast, because wording for the user is the host's decision and the existing behaviour shows none.

I am deliberately careful with the name onCollectReplied. The code only reads msg from the response, and a server can answer with a refusal as well as an acceptance. The callback passes that message on, null when the response is null, and does not claim that the game is now collected. A host that needs certainty has to ask for the collection state itself.

Take a dialog built with gid "1005" and a tap on collect. Today, a reply with msg "ok" toasts "ok" and the host learns nothing; an exception produces no visible effect at all. With the listener set, the first case toasts "ok" and then calls onCollectReplied("1005", "ok"), and the second calls onCollectFailed("1005"). Likewise, a QZONE share whose lambda receives null does nothing now, while afterwards the host gets onShared(SHARE_MEDIA.QZONE).

Existing callers are safe. ShareQrActivity and DownloadTest both construct the dialog with an activity, a link and a game id and call show() straight away. The constructor is untouched and the listener starts as null, in which case the reporting helper returns before launching anything.

Tests should pin a few things. Copying the link reports exactly the link, and copying the text reports whatever setShareCopyContent last stored. Each share method passes its own constant and a null result falls back to it. A throwing collect request reports failure once and shows no toast. A result arriving after the activity is destroyed reports nothing, and a dialog without a listener goes through every action without error.

@@ -4,7 +4,8 @@
  * opening GameManageActivity. The init block runs after every property initializer and stores the
  * link, the game id and the host activity. The collect request runs in that activity's
  * lifecycleScope, so it outlives the dismissed dialog but is bound to the activity. Each
- * ClickProxy action dismisses the dialog before doing its work.
+ * ClickProxy action dismisses the dialog before doing its work. A host that wants to react to
+ * shares, copies or the collect request registers an OnShareActionListener.
  */
 package com.torsano.sy.dialog
 
@@ -29,6 +30,28 @@
 
 class ShareGameDetailDialog(activity: FragmentActivity, url: String, gid: String) :
     BaseDialogFragment.Builder<BaseDialogFragment.Builder<*>?>(activity) {
+
+    /**
+     * Tells the host what came of the actions on the sheet. The calls arrive on the main thread,
+     * after the dialog is dismissed, and stop once the host activity is destroyed.
+     */
+    interface OnShareActionListener {
+        /** A share to the given target came back. */
+        fun onShared(media: SHARE_MEDIA) {}
+
+        /** The link or the copy text was put on the clipboard. */
+        fun onCopied(content: String) {}
+
+        /**
+         * The collect request was answered. The message is the one from the response and may be a
+         * refusal; it is null if the response is null.
+         */
+        fun onCollectReplied(gid: String, message: String?) {}
+
+        /** The collect request ended with an exception. */
+        fun onCollectFailed(gid: String) {}
+    }
+
     private val mBinding: DialogShareGamedetailBinding =
         DataBindingUtil.inflate<DialogShareGamedetailBinding>(
             LayoutInflater.from(
@@ -65,6 +88,11 @@
     private lateinit var mActivity: FragmentActivity
     private lateinit var gid: String
 
+    /**
+     * Stays null unless the host asks for reports; every action works the same without it.
+     */
+    private var shareActionListener: OnShareActionListener? = null
+
     fun setShareTitle(title: String): ShareGameDetailDialog {
         shareTitle = title
         return this
@@ -80,6 +108,14 @@
         return this
     }
 
+    /**
+     * Registers the host for the outcome of the sheet's actions; null removes it again.
+     */
+    fun setShareActionListener(listener: OnShareActionListener?): ShareGameDetailDialog {
+        shareActionListener = listener
+        return this
+    }
+
     fun setShareCopyContent(content: String): ShareGameDetailDialog {
         shareCopyContent = content
         return this
@@ -89,19 +125,56 @@
         mBinding.setClick(ClickProxy())
     }
 
+    /**
+     * Runs the event on the activity's scope, so it reaches the listener on the main thread and is
+     * dropped if the activity is already destroyed.
+     */
+    private fun report(event: (OnShareActionListener) -> Unit) {
+        val listener = shareActionListener ?: return
+        mActivity.lifecycleScope.launch { event(listener) }
+    }
+
+    private fun copyText(content: String, doneText: String) {
+        dismiss()
+        CopyUtil.copyStr(context, content)
+        Toast.makeText(context, doneText, Toast.LENGTH_LONG).show()
+        report { it.onCopied(content) }
+    }
+
+    /**
+     * Sends the current title, description and image with the link to the target. The result may
+     * come back without a media value, in which case the requested target is reported.
+     */
+    private fun shareTo(target: SHARE_MEDIA) {
+        dismiss()
+        ShareUtils.doSingleShare(
+            context, url,
+            shareTitle,
+            shareDesc,
+            shareImg,
+            target
+        ) { media: SHARE_MEDIA? ->
+            report { it.onShared(media ?: target) }
+        }
+    }
+
     private fun changeCollection() {
     }
 
     /**
      * Requests gameCollection for the stored gid on the activity's scope and toasts the response
      * msg, which is null if the response is null; any exception from the request is caught and no
-     * toast appears.
+     * toast appears. Either outcome is reported to the listener.
      */
     fun collectedGame() {
         mActivity.lifecycleScope.launch {
             try {
-                ToastUtil.toast(mActivity, NetRepository().gameCollection(gid)?.msg)
-            } catch (e: Exception) {}
+                val msg = NetRepository().gameCollection(gid)?.msg
+                ToastUtil.toast(mActivity, msg)
+                report { it.onCollectReplied(gid, msg) }
+            } catch (e: Exception) {
+                report { it.onCollectFailed(gid) }
+            }
         }
     }
 
@@ -111,70 +184,27 @@
         }
 
         fun copyLink() {
-            dismiss()
-            CopyUtil.copyStr(this@ShareGameDetailDialog.context, this@ShareGameDetailDialog.url)
-            Toast.makeText(
-                this@ShareGameDetailDialog.context,
-                "复制链接成功",
-                Toast.LENGTH_LONG
-            ).show()
+            copyText(url, "复制链接成功")
         }
 
         fun copyShareLink() {
-            dismiss()
-            CopyUtil.copyStr(this@ShareGameDetailDialog.context, this@ShareGameDetailDialog.shareCopyContent)
-            Toast.makeText(
-                this@ShareGameDetailDialog.context,
-                "复制文本成功",
-                Toast.LENGTH_LONG
-            ).show()
+            copyText(shareCopyContent, "复制文本成功")
         }
 
         fun shareWXZONE() {
-            dismiss()
-            // Sends the current title, description and image with the link to WeChat moments; the
-            // other share actions differ only in the target, and their empty lambdas drop the
-            // share result.
-            ShareUtils.doSingleShare(
-                this@ShareGameDetailDialog.context, this@ShareGameDetailDialog.url,
-                shareTitle,
-                shareDesc,
-                shareImg,
-                SHARE_MEDIA.WEIXIN_CIRCLE
-            ) { media: SHARE_MEDIA? -> }
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
 
         fun shareToQQZONE() {
-            dismiss()
-            ShareUtils.doSingleShare(
-                this@ShareGameDetailDialog.context, this@ShareGameDetailDialog.url,
-                shareTitle,
-                shareDesc,
-                shareImg,
-                SHARE_MEDIA.QZONE
-            ) { media: SHARE_MEDIA? -> }
+            shareTo(SHARE_MEDIA.QZONE)
         }
 
         fun shareToQQ() {
-            dismiss()
-            ShareUtils.doSingleShare(
-                this@ShareGameDetailDialog.context, this@ShareGameDetailDialog.url,
-                shareTitle,
-                shareDesc,
-                shareImg,
-                SHARE_MEDIA.QQ
-            ) { media: SHARE_MEDIA? -> }
+            shareTo(SHARE_MEDIA.QQ)
         }
 
         fun shareToWX() {
-            dismiss()
-            ShareUtils.doSingleShare(
-                this@ShareGameDetailDialog.context, this@ShareGameDetailDialog.url,
-                shareTitle,
-                shareDesc,
-                shareImg,
-                SHARE_MEDIA.WEIXIN
-            ) { media: SHARE_MEDIA? -> }
+            shareTo(SHARE_MEDIA.WEIXIN)
         }
 
         fun doShareCollect() {
